An entry in the top refresh panel is presented through its cover image, but it has no text that a screen reader could speak for that image. A caller has to combine the label name and subtitle itself and handle missing ones. Let an entry supply one readable description built from whichever of the two texts it has, without repetition, so the panel can be made accessible. Existing values and JSON output must stay as they are.

Today the bean hands out its texts one at a time. `getSubtitle` and `setSubtitle` are plain accessors with no cleaning, and nothing next to them says how the texts read together. The design case fragment loads the cover with `setImageUrl(item.getCoverImageUrl(), 328, 442)` and opens a detail screen with the entry's id, so the picture is a large part of what the user acts on. For someone using a screen reader, that picture needs words, and the only words the entry has are the label name and the subtitle.

I could leave the joining to the fragment, but the awkward part is knowing what to do when one of the texts is absent, and that is a question about this data, not about a view. The rule therefore belongs on the bean as `toContentDescription()`, with the label first, then the subtitle, joined by a private separator constant. I derive it on each call and do not add a field, because a stored copy could go stale after `setSubtitle` and would raise the question of whether it should be parcelled. The method name matters too: fastjson treats public `get` methods as properties, so a getter would slip an extra key into any JSON written from this object. The `to` prefix avoids that, and I record the reason in the comment so nobody renames it later.

Take a label name of "Kitchen" and a subtitle of "Small spaces". At present a caller gets two separate strings; with the new method it also gets "Kitchen, Small spaces". With the same label and a null subtitle, `getSubtitle` returns null, and a simple concatenation in the caller would speak "Kitchen, null". The new method returns "Kitchen" alone.

The other cases follow the same idea. Null, empty and whitespace-only texts all count as missing, and both texts are trimmed before they are compared or joined. If the label is missing, the subtitle stands by itself. If the two are equal after trimming, the text appears once, since hearing the same phrase twice is only noise. If both are missing, the result is an empty string and not null, so a caller can test it with `isEmpty()` and choose its own fallback. The trimming applies only to the description; the accessors keep returning exactly what was set.

A test should pin down both texts present, each one missing in turn, both missing, a blank subtitle, and equal texts that differ only in surrounding spaces. It should also serialise a bean with fastjson and check that no additional key appears. The method uses only plain string operations, so the description cases need no Android view. Nothing speaks the text until the fragment passes it to the image view's content description, which is a separate step on the caller's side.

@@ -16,6 +16,11 @@
  */
 
 public class TopReCommendBean implements Parcelable {
+
+    /**
+     * Stands between label name and subtitle in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private int id;
     @JSONField(name = "cover_image_url")
@@ -57,6 +62,28 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Text a screen reader can speak for the cover image: the label name followed by the subtitle.
+     * A missing or blank part is left out, and equal parts are given only once. The result is
+     * empty, never null, when the entry has neither.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String toContentDescription() {
+        String label = trimToEmpty(labelName);
+        String detail = trimToEmpty(subtitle);
+        if (label.isEmpty() || label.equals(detail)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
